The loan application form's step counter can fall out of line with what is on screen. If a submission fails, the counter is left past the last step, so the first back press appears to do nothing. Before the application info has loaded, both buttons still act: back can push the counter below the first step, and next asks a fragment that has not been added to save its data. After a failed load, the toast asks the user to retry, but nothing on the screen does that. Every press should act on the step that is actually shown, and a failed load should be retryable.

The activity tracks the form with one integer, `step`. `getFrag` maps it to a fragment and sets the buttons, and `switchContent` shows that fragment. The comment on the field promises a value from 1 to 4 while the form is shown. `onClick` does not keep that promise in two situations: after the last step is submitted, and before the first fragment exists.

Take the submit path first. At step 4, with `isAgree` true, the down branch increments `step` and then checks `step > 4`. The counter is already 5 when `LoanApi.commitLoan` goes out. On success the activity finishes, so this does no harm. On failure, `onFailure` only shows the toast, and `step` stays at 5 while the screen still shows `fourFragment`.

Here is what the user then sees. One back press sets `step` to 4, and `getFrag` returns `fourFragment`. That equals `mContent`, so `switchContent` does nothing, and the press seems dead. A second back press reaches step 3. Pressing next again instead of back goes from 5 to 6 and resubmits, which works but only by accident.

Rather than resetting the counter in the failure handler, I will not advance it at all on the final step. With `isAgree` true, the down branch submits when `step >= 4` and otherwise increments and switches. This is the same condition as before, because the old `step > 4` after `step++` meant `step >= 4` before it. The counter then never passes 4, and a failed submission leaves every piece of state matching the contract page. The next press resubmits and one back press goes to step 3. The failure handler needs only a comment saying why nothing is reset.

The second gap comes before the data arrives. `onCreate` sends the info request, and `mContent` stays null until `onSuccess` for `Coder.GETAPPLYLOANINFO` calls `switchContent`. The buttons are clickable the whole time, and the back button is visible as the layout defines it, since `getFrag` has not run yet.

A back press at that point sets `step` to 0. `getFrag` falls to its default branch, and `switchContent`, seeing `mContent` null, adds `oneFragment` with a bundle that does not yet hold `applyLoanInfo`. After that, the next button at step 0 matches no `saveData` case and moves to 1. `getFrag` returns `oneFragment`, which is already `mContent`, so nothing changes. The counter has slipped by one from then on.

A next press before loading calls `oneFragment.saveData()` on a fragment that was never added. It probably touches views that do not exist yet and crashes. If the load fails instead, the toast ends in "请重试", but the screen offers no way to retry.

My fix has three parts. `onClick` first checks whether `mContent` is null. If it is, a back press is ignored and a next press sends the info request again. The request moves into a small private method used by both `onCreate` and `onClick`, so the progress dialog text and the `LoanApi.getApplyLoanInfo` call stay exactly as they are. `onCreate` also hides the back button until `getFrag` first runs, and the back case only decrements while `step > 1`, so the counter cannot go below 1 even if the button is somehow reached.

I considered making the buttons disabled until loading finishes. That would leave the failed-load case with no retry at all, and the retry text is already in the failure toast. A second press while a load is in flight probably cannot happen behind the progress dialog. If it did, the second success would call `switchContent` with `oneFragment` at step 1, which equals `mContent`, so it is a no-op. The stale `isAgree` and `CommitLoan` statics are a separate matter, and I leave them alone.

Comments need to follow these changes. The doc on `step` should say the counter stays within 1 to 4 and sits at 4 during submission. The example comment in the down branch currently says step becomes 5, and it must say the counter stays at 4. The `GETAPPLYLOANINFO` failure comment says the form stays on its current step, but there is no step shown yet, so it should mention the retry instead.

A test should pin down these cases. At step 4 with `isAgree` true, a next press leaves `step` at 4 and issues one commit request. After a commit failure, one back press shows `threeFragment` with `step` 3. Before any success, a back press leaves `step` at 1 and adds no fragment, and a next press calls no `saveData` but sends a second info request. After a successful load, the steps still go 1, 2, 3, 4 with the same labels and icons as today.

@@ -62,8 +62,8 @@
     @InjectView(R.id.image_step_four)
     ImageView imageStepFour;
     /**
-     * Current form step, 1 to 4 while the form is shown; getFrag treats any value other than 2, 3
-     * or 4 like step 1.
+     * Current form step. onClick keeps it between 1 and 4, and it stays at 4 while the application
+     * is being submitted; getFrag treats any value other than 2, 3 or 4 like step 1.
      */
     public int  step = 1;
     /**
@@ -120,8 +120,17 @@
         guludaiApplyButtonUp.setOnClickListener(this);
         guludaiApplyButtonDown.setOnClickListener(this);
         applyLoanInfo=new ApplyLoanInfo();
-        // GuludaiHandler hides this dialog on both success and failure. The first fragment appears
-        // only after this request succeeds.
+        // The back button stays hidden until getFrag shows the first step.
+        guludaiApplyButtonUp.setVisibility(View.GONE);
+        loadApplyLoanInfo();
+    }
+
+    /**
+     * Requests the application info. GuludaiHandler hides the dialog on both success and failure,
+     * and the first fragment appears only after this request succeeds. It runs from onCreate and
+     * again from the next button while no fragment is shown, so a failed load can be retried.
+     */
+    private void loadApplyLoanInfo(){
         showProgressDialog("获取数据，请稍候...");
         // 获取申请贷款的信息
         LoanApi.getApplyLoanInfo(mClient, new GuludaiHandler(), bundle.getString("lid"));
@@ -196,11 +205,22 @@
     }
     @Override
     public void onClick(View v) {
+        // Until the application info has arrived no fragment is shown, so step has nothing to
+        // follow. The back button does nothing then, and the next button retries the request.
+        if (mContent == null) {
+            if (v.getId() == R.id.guludai_apply_button_down) {
+                loadApplyLoanInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.guludai_apply_button_up:
-                // Steps back by one. getFrag hides this button again once step returns to 1.
-                step--;
-                switchContent(mContent, getFrag());
+                // Steps back by one, never below step 1. getFrag hides this button again once
+                // step returns to 1.
+                if (step > 1) {
+                    step--;
+                    switchContent(mContent, getFrag());
+                }
                 break;
             case R.id.guludai_apply_button_down:
                 // At steps 1 to 3 the current fragment stores its input before the agreement
@@ -213,12 +233,12 @@
                     case 3:threeFragment.saveData();;
                         break;
                 }
-                // Example: at step 4 with isAgree true, step becomes 5 and the application is
-                // submitted. With isAgree false at step 4 or beyond, a reminder toast appears,
-                // while at steps 1 to 3 the press has no further effect.
+                // Example: at step 4 with isAgree true, step stays at 4 and the application is
+                // submitted, so a failed submission leaves step in line with the shown fragment.
+                // With isAgree false at step 4, a reminder toast appears, while at steps 1 to 3
+                // the press has no further effect.
                 if(isAgree){
-                    step++;
-                    if (step > 4) {
+                    if (step >= 4) {
                         // The request carries the lid extra plus the CommitLoan fields filled
                         // during the four steps, and its reply is handled under Coder.COMMITLOAN.
                         showProgressDialog("请稍候……");
@@ -231,6 +251,7 @@
                                 commitLoan.name1, commitLoan.relation1, commitLoan.phone1
                         );
                     }else{
+                        step++;
                         switchContent(mContent, getFrag());
                     }
                 } else if(step>=4){
@@ -301,11 +322,13 @@
             hideProgressDialog();
             switch (requestAction) {
                 case Coder.GETAPPLYLOANINFO:
-                    // The server message is shown in front of the local retry text, and the form
-                    // stays on its current step.
+                    // The server message is shown in front of the local retry text. No fragment is
+                    // shown yet, so the next button sends the request again.
                     T.show(GuLuDaiApplyActivity.this,msg+"获取申请贷款信息失败，请重试");
                     break;
                 case Coder.COMMITLOAN:
+                    // step is still 4, so the contract step stays shown with matching buttons,
+                    // the next press submits again and the back press returns to step 3.
                     T.show(GuLuDaiApplyActivity.this,msg+"提交贷款申请失败，请重试");
                     break;
             }
